Selecting the current label in the tabbed detail view goes wrong when the title matches no label: an invalid position is selected. It can also work from labels left over from a previously bound model whose row has since been hidden. Selection should always use the bound model's labels, fall back to the first label when none matches, and do nothing when there are no labels.

There are two weak spots, and they meet in `selectCurrentLabel`. It looks up the title with `indexOfFirst` and hands the result straight to `selectItem`. The `?: 0` at the end looks like a fallback to the first label, but it only applies when the adapter or its list is null. When the list exists and nothing matches, `indexOfFirst` returns -1, the elvis never fires, and -1 goes to the adapter. The other spot is `bindModel`: it calls `setData` only in the branch that shows the row, so a model with zero or one label leaves the previous model's labels in the adapter.

Two inputs show it. With labels S1, S2, S3 and the title "S9", the present code passes -1; afterwards it should pass 0. Next, bind S1, S2, S3 and then a model whose only label is "Extras", with the title "S2". Today the adapter still holds the three old labels, so position 1 is selected, although the bound model has no such position. Once the labels follow the model, the list holds just "Extras", nothing matches, and 0 is selected.

For the unmatched title I choose the first label, because the existing 0 already points to that as the default. Skipping the call would be the other option, but it leaves whatever was selected before, which may belong to another title. How `selectItem` treats -1 still has to be checked: it may fail, or it may clear the selection. If some screen counts on clearing, it will now see the first label selected, and that is the intended difference. A list with no labels is another matter, since 0 is no valid position there either, so I return before selecting. That also covers a null list, for which 0 is passed today.

For the stale labels I move `setData` out of the visible branch and call it after the visibility is set. A model with two or more labels therefore goes through the same steps in the same order as now. I could instead have `selectCurrentLabel` check whether the row is visible, but the adapter would still hold data from another model, and the selection logic would depend on a view property. The comment on `setData` says the old labels are kept, so it has to change too. The element type now also follows a model whose row is hidden, which suits the labels it arrives with.

The page template calls `selectCurrentLabel` on the view without arguments, so its signature stays as it is. The load-more and sticky detail views extend this class and probably pick up the new binding behaviour through `super`; that is worth confirming. Tests should pin down a matching title giving its own index, an unmatched one giving 0, an empty label list causing no `selectItem` call, and a rebind from three labels to one leaving only that one in the adapter while the row is gone.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Called only when the labels row is visible. When the row is hidden, the adapter keeps
-     * whatever labels it had before.
+     * Called on every bind, whether or not the labels row is visible, so the adapter never keeps
+     * the labels of a previously bound model.
      */
     private fun setData(model: TabbedContentModel) {
         labelsAdapter?.itemsList = model.labels
@@ -85,14 +85,14 @@
 
     public override fun bindModel(model: TabbedContentModel) {
         super.bindModel(model)
-        // With zero or one label the row is hidden. With two labels, for example, the row is shown
-        // and the adapter is refreshed.
+        // With zero or one label the row is hidden. With two labels, for example, the row is shown.
         if (hasSingleLabel(model)) {
             binding.labelsRecyclerView.visibility = View.GONE
         } else {
             binding.labelsRecyclerView.visibility = View.VISIBLE
-            setData(model)
         }
+        // Also needed for a hidden row, because `selectCurrentLabel` reads the adapter's labels.
+        setData(model)
     }
 
     fun restoreScrollState() {
@@ -147,12 +147,19 @@
         return model.labels.size < 2
     }
 
-    //Selects the label whose name matches the component renderer's title
+    /**
+     * Selects the label whose name matches the component renderer's title, or the first label when
+     * none matches. Without any labels there is nothing to select, so the call has no effect.
+     */
     fun selectCurrentLabel() {
-        // With labels A, B, C and title "B", the position is 1. With no match, `indexOfFirst`
-        // gives -1, and that value is passed to `selectItem`. The fallback 0 applies only when the
-        // adapter exists but its list is null.
-        val position: Int = labelsAdapter?.itemsList?.indexOfFirst { it.name == componentRenderer?.title } ?: 0
+        val labels = labelsAdapter?.itemsList
+        if (labels.isNullOrEmpty()) {
+            return
+        }
+
+        // With labels A, B, C and title "B", the position is 1. With title "D", `indexOfFirst`
+        // gives -1, which is not a position in the list, so it is raised to 0.
+        val position: Int = labels.indexOfFirst { it.name == componentRenderer?.title }.coerceAtLeast(0)
         labelsAdapter?.selectItem(position)
     }
 
